When a login screen asks this activity to go back, or to open another screen, after the user has switched away and the fragment state has been saved, the request fails. Going back throws an IllegalStateException, and opening a screen probably fails too or is forgotten when the activity is restored. A login reply that arrives in the background can trigger exactly that. Such requests should wait and take effect, in the order they were made, once the user returns to the same activity. Requests made while the screen is in front must behave as they do today.

This activity is the navigator for its login fragments: they ask it to add, replace or pop, and it turns each request into a fragment operation at once. popFragment() calls getSupportFragmentManager().popBackStack() directly, the tagged variant hands over to FragmentBackStackHelper, and addFragment and replaceFragment go to FragmentUtils with R.id.frame_login. None of the four asks whether the fragment manager can accept a change at that moment.

That matters because the support FragmentManager refuses back stack changes once its state has been saved. When the user presses Home, the activity stops, its state is saved, and popBackStack() throws an IllegalStateException until the activity starts again. Login screens wait on network replies, so a fragment probably does call back into the navigator after the user has left. FragmentUtils and FragmentBackStackHelper have to be checked for how they commit. With an ordinary commit they fail in the same way; with one that allows state loss, the new screen can vanish if the system recreates the activity from the saved state.

I want one rule for all four requests, placed where they already converge. Each method wraps its existing call in a Runnable and passes it to submitNavigation, which runs it immediately when the state is open and otherwise puts it in a queue. The arguments of each call stay as they are, including immediate for the tagged pop and the animation array, tag and back stack choice for the others.

The obvious alternative is to commit allowing state loss. That would silence the exception for transactions, but it accepts losing the very screen the user was meant to reach, and popBackStack() has no such variant. Catching the exception is no better, because the request would still be dropped. Making every fragment check its own lifecycle would spread the same rule over all the login screens, when the activity is the one that owns the container.

The queue is drained in onResumeFragments, after the super call. By then the state is unlocked and the fragments have been resumed, so the held operations meet a fragment manager that accepts them. Plain onResume is less suitable, since the fragments may not have been resumed at that point.

Order needs some care. Between start and resume the state is already open while older requests may still be waiting, so a new one could overtake them. For that reason submitNavigation also queues when the queue is not empty. The drain takes each request off the queue before running it and polls again afterwards, so anything a running request adds behind the remaining ones is picked up in the same pass.

Take one back stack entry and a popFragment() call made after the user has gone to the home screen. Today isStateSaved() would be true and popBackStack() throws. With the queue the call returns normally, one request waits, and on return the pop is issued and the entry count goes from 1 to 0 once the manager has processed it. Take the same call with the screen in front: isStateSaved() is false, the queue is empty, and popBackStack() is called straight away, exactly as now.

The queue lives only in memory, and I think that is right. A held add or replace keeps a Fragment instance and every held request refers to this activity, so it has no meaning for a recreated one; if the activity is destroyed before the user returns, its waiting requests go with it. The one difference a fragment can notice is that a request made in the background has not taken effect when the call returns. I also assume navigation is called on the main thread, since the queue has no locking of its own; that is worth confirming in the fragments. The places that open this activity do so with a plain intent and pass nothing that this touches.

A test should move the activity to the stopped state, call popFragment() with one entry on the back stack, and check that nothing is thrown and the entry is still there; after resuming and executing pending transactions, the entry should be gone. A second should send a replace followed by a pop while stopped and check that they apply in that order. A third should call popFragment() while resumed and confirm that it needs no further lifecycle change. The class comment should mention the waiting as well, since it describes how requests are forwarded.

@@ -2,7 +2,8 @@
  * Hosts the login screens in the frame_login container. As the FragmentNavigation implementation,
  * it sends its fragments' add and replace requests to that container and their pop requests to the
  * support back stack. initView picks the first LoginFragment from cached login info, and
- * getLayoutId supplies the activity layout.
+ * getLayoutId supplies the activity layout. Navigation requests that arrive while the fragment
+ * state is saved are held and issued in order when the activity resumes.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.login.view;
 
@@ -27,8 +28,14 @@
 import vn.com.cyretro.amiscrmmisajsc.preference.CacheLogin;
 import vn.com.cyretro.amiscrmmisajsc.utils.FragmentUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginActivity extends BaseActivity implements BaseFragment.FragmentNavigation {
     private Window window;
+    // Navigation requests waiting for the activity to resume, oldest first. They hold live
+    // fragments, so they are kept in memory only and end with this activity instance.
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -60,26 +67,51 @@
 
     @Override
     public void popFragment() {
-        // Pops the top back stack entry; the support FragmentManager runs this asynchronously.
-        getSupportFragmentManager().popBackStack();
+        // Pops the top back stack entry; once the request is issued, the support FragmentManager
+        // runs it asynchronously.
+        submitNavigation(() -> getSupportFragmentManager().popBackStack());
     }
 
     @Override
     public void popFragment(String tag, boolean immediate) {
         // Tag-based popping is delegated to FragmentBackStackHelper with this activity, passing
-        // immediate through unchanged.
-        FragmentBackStackHelper.popFragment(this, tag, immediate);
+        // immediate through unchanged. It is immediate from the moment the request is issued.
+        submitNavigation(() -> FragmentBackStackHelper.popFragment(this, tag, immediate));
     }
 
     @Override
     public void addFragment(Fragment fragment, int[] type, String tag, boolean addToBackStack) {
         // Add and replace both target frame_login and pass type, tag and the back-stack choice
-        // straight to FragmentUtils.
-        FragmentUtils.addFragment(getSupportFragmentManager(), R.id.frame_login, type, fragment, tag, addToBackStack);
+        // unchanged to FragmentUtils once the request is issued.
+        submitNavigation(() -> FragmentUtils.addFragment(getSupportFragmentManager(),
+                R.id.frame_login, type, fragment, tag, addToBackStack));
     }
 
     @Override
     public void replaceFragment(Fragment fragment, int[] type, String tag, boolean addToBackStack) {
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frame_login, type, fragment, tag, addToBackStack);
+        submitNavigation(() -> FragmentUtils.replaceFragment(getSupportFragmentManager(),
+                R.id.frame_login, type, fragment, tag, addToBackStack));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts changes again here. Each request leaves the queue before it
+        // runs, and requests added meanwhile are issued in the same pass.
+        Runnable request = pendingNavigation.poll();
+        while (request != null) {
+            request.run();
+            request = pendingNavigation.poll();
+        }
+    }
+
+    private void submitNavigation(Runnable request) {
+        // A saved state rejects or loses fragment changes, so the request waits. It also waits
+        // behind older requests that are still held, to keep the order in which they were made.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(request);
+        } else {
+            request.run();
+        }
     }
 }
